When an item is still waiting for its sale to open, the waiting label on the audio detail screen goes stale. Leaving the screen stops the live countdown for good, so on return it shows a frozen time and never turns into the buy-now state. An item more than an hour away keeps its fixed start date even once the last hour begins. The label should follow the sale start whenever the screen is in front, and be correct on return, including when the sale opened meanwhile. An item that stops waiting must not keep an old countdown.

The waiting label is decided exactly once, inside UpdateUI. For issue state 2 the code takes the start time, subtracts RequestClient.cloudTime, and picks between a fixed date and a countdown. Nothing in that branch records the outcome, so after the branch has run the screen no longer knows how long is left until the sale opens. Besides the start time in nftsDetailModel, it only has whatever text it wrote and, perhaps, a running timer.

The pause path is where this hurts first. onPause cancels countDownTimer and sets the field to null, which is sensible in itself because a hidden screen has no use for a ticking label. But onResume only calls the parent and hides the floating music window. Nothing there starts the countdown again, so unless the parent happens to reload the detail on return, which still has to be checked, the label stays on its last text.

The frozen label is not merely cosmetic. The switch to the selling look, meaning the badge, the buy button background and the hidden label, lives in the timer's onFinish. A cancelled timer never reaches onFinish, so somebody who glances at another app and comes back can sit in front of the screen past the opening moment and still see it as waiting.

The second gap is the hour boundary. When more than 3600 seconds remain, the present code formats the start time and stops there. The comparison is never made again, so a screen left open does not move from the date to the countdown when the last hour starts. This screen plays audio, so staying on it for a long while is a quite ordinary way to use it.

Both gaps have one cause: the remaining time is a local variable rather than something the screen can recompute. So I keep the moment the sale opens in a field and derive the remaining time from it whenever it is needed. One method, showWaitSell, then makes the date-or-countdown choice, and UpdateUI, onResume and the hour boundary all go through it.

For that moment I use SystemClock.elapsedRealtime plus the server-based difference. Comparing with the wall clock would bring in the device's own time setting, which the present code avoids by subtracting cloudTime. Recomputing from cloudTime on return is also tempting, but that value is probably refreshed only by network responses, so it could be as old as the last request. Elapsed time keeps counting while the device sleeps, which is what a return after a long absence needs.

Leaving the timer running through onPause would be a shorter way to cure the frozen label. I reject it because the existing comment there states the intent clearly: no timer should write to the label while the screen is hidden. It would also do nothing for the hour boundary. Stopping on pause and recomputing on resume respects that intent and covers both cases.

Take an item with 1,800 seconds to go when its detail arrives. Today startTimer receives 1,800,000 milliseconds. If the user leaves after 600 seconds and returns 300 seconds later, the timer is gone and the label still reads about twenty minutes. With the stored moment, the remaining time on return is 1,800,000 minus 900,000, so startTimer receives 900,000 and the label continues at about fifteen minutes. If the absence lasts 1,500 seconds instead, the remaining time is minus 300,000. CountDownTimer calls onFinish straight from start for a value that is not positive, so the selling look appears at once and needs no separate branch.

Now take an item 10,000 seconds away. Today the label shows the start date and nothing else ever happens. With the change it shows the same date in the same format, and a refresh is posted on mHandler for 10,000,000 minus 3,600,000, that is 6,400,000 milliseconds later. When that runs, an hour or less remains and the countdown takes over. The threshold keeps its meaning: 3,601 seconds still selects the date and 3,600 still selects the countdown, because the comparison remains strictly greater than.

A posted runnable is enough for the boundary; a second ticking timer would wake up every second only to do nothing. Handler delays do not advance in deep sleep, but the refresh is pending only while the screen is in front, and every return recomputes it from elapsed time anyway. If it were to fire a hair early, showWaitSell would simply post the small remainder again.

The detail may also arrive while the screen is paused, since it comes from a request. Starting a countdown at that point would defeat the pause handling, so a flag records whether the screen is in front. A distant start date is still written straight away, because it is plain text that costs nothing, but the timer and the posted refresh wait for onResume. The same flag covers a detail that arrives before the first onResume.

Restarting on resume makes one further case matter. If the detail is loaded again and the item is no longer in state 2, a countdown left over from the earlier state could finish later and turn the buy button to its selling look for an item that is not on sale. UpdateUI therefore stops whatever is pending before it looks at the state, and records afresh whether the item is waiting. In the other direction, onFinish clears that record, so a later resume does not replay the finish and repaint the button.

Stopping now involves two things, the timer and the posted refresh, so I put both in stopWaitSell and use it from onPause, UpdateUI and showWaitSell itself. That keeps at most one of them alive at any time. All of it runs on the main thread, since mHandler is bound to the main looper and the rest are lifecycle or view updates, so the new fields need no locking. The home adapter and the home fragment open this screen with a plain Intent, and nothing about how it is started changes.

Tests should drive a controllable clock and pin down a handful of outcomes: a pause and resume in the last hour continues from the correct remaining time; a return after the opening moment shows the selling look immediately; 3,601 seconds gives the date and 3,600 the countdown; a date left in front becomes a countdown at the hour mark; a detail loaded while paused starts nothing until resume; and a reload into another state leaves neither a timer nor a posted refresh behind. I would also check that pausing right after the finish and coming back leaves the button alone.

@@ -5,7 +5,9 @@
  * track is handed to the player as a one-item playlist. Player callbacks then drive the seek bar,
  * the time labels and the play or pause visuals, always posted to a main-thread handler. The
  * inherited UpdateUI path fills covers and names and, for issue state 2, shows either a start date
- * or a live countdown. The like and collect callbacks adjust the inherited string counters.
+ * or a live countdown. That label follows the sale start while the screen is in front and is
+ * worked out again on every return to it. The like and collect callbacks adjust the inherited
+ * string counters.
  */
 package com.bradelin.nft.ui.activity.nft;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -153,10 +156,38 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one countdown is alive at a time: startTimer cancels any previous one, and onPause
-     * cancels it and clears the field.
+     * At most one countdown is alive at a time: startTimer cancels any previous one, and
+     * stopWaitSell, which onPause calls, cancels it and clears the field. onResume starts a new
+     * one if the item is still waiting.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining time, in milliseconds, up to which the waiting label is a live countdown; with
+     * more than this to go it shows the start date.
+     */
+    private static final long SELL_COUNTDOWN_WINDOW = 3600 * 1000L;
+    /**
+     * True from the moment an item in issue state 2 is shown until its countdown has finished or
+     * another state is loaded.
+     */
+    private boolean waitingForSell = false;
+    /**
+     * Start of the sale in seconds, as delivered by the server; only used to print the date.
+     */
+    private long sellBeginTime;
+    /**
+     * Start of the sale on the SystemClock.elapsedRealtime scale, in milliseconds. That clock
+     * keeps running during sleep and ignores changes of the device time.
+     */
+    private long sellStartElapsed;
+    /**
+     * True between onResume and onPause; the waiting label is only kept running in that span.
+     */
+    private boolean isInFront = false;
+    /**
+     * Posted to mHandler to swap the start date for the countdown when the last hour begins.
+     */
+    private final Runnable waitSellRefresh = this::showWaitSell;
 
 
     @Override
@@ -345,23 +376,59 @@
 
 
         // The waiting label is hidden by default and shown again only for issue state 2, so other
-        // states never show a countdown.
+        // states never show a countdown. Anything still pending from an earlier load is stopped
+        // first, or it could switch the buy button of an item that no longer waits.
         tvWaitSell.setVisibility(View.GONE);
-        if (nftsDetailModel.getIssueState() == 2) {
+        stopWaitSell();
+        waitingForSell = nftsDetailModel.getIssueState() == 2;
+        if (waitingForSell) {
             tvWaitSell.setVisibility(View.VISIBLE);
-            long endtime = nftsDetailModel.getIssueBeginTime();
+            sellBeginTime = nftsDetailModel.getIssueBeginTime();
             // Both values are treated as seconds (the start time is multiplied by 1000 before
             // building a Date).
-            long time = (endtime - RequestClient.cloudTime);
-            // Example: 10,000 s to go (over an hour) shows a fixed "MM-dd HH:mm" start date; 1,800
-            // s to go starts a 1,800,000 ms countdown.
-            if (time > 3600) {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                String data = format.format(new Date(endtime * 1000));
-                tvWaitSell.setText("敬请期待 " + data);
-            } else {
-                startTimer(time * 1000);
-            }
+            long time = (sellBeginTime - RequestClient.cloudTime);
+            // The server difference is pinned to the elapsed clock once, so the remaining time can
+            // be worked out again later without another request.
+            sellStartElapsed = SystemClock.elapsedRealtime() + time * 1000;
+            showWaitSell();
+        }
+    }
+
+    /**
+     * Brings the waiting label in line with the time left until the sale starts. Called when the
+     * detail is shown, on every return to the screen and when the last hour begins.
+     */
+    private void showWaitSell() {
+        stopWaitSell();
+        if (!waitingForSell) {
+            return;
+        }
+        long remaining = sellStartElapsed - SystemClock.elapsedRealtime();
+        // Example: 10,000 s to go (over an hour) shows a fixed "MM-dd HH:mm" start date and comes
+        // back here 6,400 s later; 1,800 s to go starts a 1,800,000 ms countdown.
+        if (remaining > SELL_COUNTDOWN_WINDOW) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String data = format.format(new Date(sellBeginTime * 1000));
+            tvWaitSell.setText("敬请期待 " + data);
+            if (isInFront) {
+                mHandler.postDelayed(waitSellRefresh, remaining - SELL_COUNTDOWN_WINDOW);
+            }
+        } else if (isInFront) {
+            // If the sale opened while the screen was hidden, the value is zero or negative and
+            // the timer finishes at once, which shows the selling state.
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Drops both the running countdown and the pending switch from date to countdown; the label
+     * keeps its text.
+     */
+    private void stopWaitSell() {
+        mHandler.removeCallbacks(waitSellRefresh);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -389,6 +456,8 @@
             // attribute badge and buy button change, the label hides and the button reads buy now.
             @Override
             public void onFinish() {
+                // The wait is over, so a later onResume must not run this switch again.
+                waitingForSell = false;
                 ivGoodsAttr.setBackgroundResource(R.mipmap.subject_state_selling);
                 tvBuy.setBackground(getDrawable(R.drawable.button_shape));
                 tvWaitSell.setVisibility(View.GONE);
@@ -421,21 +490,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Picks the waiting label up again after onPause stopped it; does nothing for an item that
+        // is not waiting or not loaded yet.
+        showWaitSell();
         MusicWindowManager.getInstance().onInvisible();
     }
 
     /**
      * Leaving the foreground pauses playback and drops the countdown, so no timer keeps writing to
-     * the label while the screen is hidden.
+     * the label while the screen is hidden. onResume works the label out again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
         MusicPlayerManager.getInstance().pause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopWaitSell();
     }
 
     /**
